Building the three shader programs never notices a failure. A fragment or vertex shader that does not compile is only logged, and a program that does not link is not checked at all, so onCreate returns normally and every later onDraw runs an unusable program. The result is a silently black source or panel pass. Shader objects are also never released after linking. A failed compile or link should stop onCreate with an exception that carries the GL info log, and it should not leave half-built GL objects behind. A successful build should release the shaders once they are linked.

Today onCreate compiles one vertex shader and three fragment shaders, and links each fragment shader with the shared vertex shader into mProgram2D, mProgramOES and mProgramS3D. loadShader reads GL_COMPILE_STATUS, but when the status is 0 it only writes the info log with Log.e and returns the handle anyway. The comment above that check says exactly this. createProgram attaches the two shaders, calls glLinkProgram and then OpenGLUtil.checkGlError("createProgram"), and returns the program. It never reads GL_LINK_STATUS.

The consequence follows from how GL reports these failures. A compile or link failure is not a GL error. It is a status flag on the object. So checkGlError after glLinkProgram has nothing to report when the link fails, and that call proves nothing about the program. A shader that failed to compile can still be attached, and the link then fails quietly. onCreate returns, the fields hold handles of unlinked programs, and every onDraw calls glUseProgram on one of them. That call raises GL_INVALID_OPERATION, and nothing is drawn into the framebuffer or the view. The only clue is whatever checkGlError("onDraw") probably reports each frame, far from the cause. The one useful piece of information, the compile or link log, has already gone by in logcat or was never fetched.

Take a concrete case. The panel fragment shader has a typo, so its compile status is 0. Under the present lines, loadShader logs "shader <rawId>: <log>" and returns the handle. createProgram links it, the link fails silently, and mProgramS3D holds an unlinked program. The source pass into the framebuffer works, and onDraw(false, false) draws nothing. Under the new lines, loadShader deletes that shader, logs the same text, and throws IllegalStateException("shader <rawId>: <log>"). onCreate deletes the two programs it already built for the 2D and external textures, flags the vertex shader for deletion, and rethrows, so the GL thread fails at the point that explains the failure.

Throwing fits this file's own style. loadShader already turns an IOException from the raw resource into an IllegalStateException naming the shader, because the renderer cannot do anything useful without its shaders. A shader that does not compile is the same situation one step later. I keep the Log.e lines so the log still appears where it does today, and I put the same text into the exception message so a crash report carries it too.

The code suggests another way: keep returning handles and have onDraw skip drawing when a program is not linked. That would hide the fault every frame instead of once, and it would also need a link-status query in the draw path. The caller has no sensible recovery in either case, so failing in onCreate is the honest choice.

Cleanup is the other half. Right now no shader is ever deleted, so even a good build leaves four shader objects behind for the life of the context. In GLES 2.0, glDeleteShader on an attached shader only flags it, and GL frees it when the last program holding it is deleted. So once a program is linked its fragment shader can be deleted at once. The shared vertex shader can be deleted after all three links, whether they succeed or not. glDeleteProgram and glDeleteShader silently ignore 0, which keeps the failure paths free of extra checks.

To keep that bookkeeping in one place, createProgram now takes the fragment shader's raw resource id instead of a compiled handle, and loads the fragment shader itself. It is private and called only from onCreate, so the signature change reaches no other file. Its try block creates the program, links it and checks the link status. The catch deletes the program on any RuntimeException and rethrows. The finally always deletes the fragment shader: after a good link that only flags it, and after a failure it frees it at once. glCreateProgram returning 0, which happens when no context is current, is also turned into an exception naming the resource instead of being passed to glAttachShader. loadShader gets the same treatment for glCreateShader returning 0.

The program's identity in messages is the fragment shader's raw id, since the vertex shader is common to all three. A link failure therefore says "program <fragmentRawId>: <log>", in the same form as the existing "shader <rawId>" messages.

onCreate builds into locals first and copies them into the three fields only after all three links succeed. If the third link fails, the two finished programs are deleted and the fields keep whatever they held before, instead of mixing new handles with stale ones. The vertex shader is flagged for deletion in a finally block, so that happens on both paths. The locals start at 0, so the catch can pass them to glDeleteProgram whether or not they were reached.

One thing still has to be checked: what OpenGLUtil.checkGlError does on an error. If it throws, which is probably the case for a helper of that name used this way, the new catch in createProgram now also deletes the program and the finally releases the fragment shader. If it only logs, nothing changes there.

For callers, the visible change is the new exception from onCreate when a shader does not compile or a program does not link. The renderer calls onCreate on the GL thread before any onDraw and then sets texture ids and windows. With valid shaders all of that behaves as today: the same three programs, the same uniforms and attributes, and the same drawing. The rotation, FLIP, the panel origin and the camera call in onDraw are untouched.

Comments made false have to be mended. The note in loadShader that a failed compile is only logged and the handle returned either way now says the opposite. The file header gains the fact that onCreate throws on a bad shader. The onCreate documentation and its remark about the shared vertex shader explain the deletion. The field note on the three programs says they stay 0 until onCreate builds them all.

A test, which has to run on a device with a GL context, should pin down three things. A fragment shader that does not compile makes onCreate throw IllegalStateException with the info log in the message, and leaves mProgram2D, mProgramOES and mProgramS3D at their earlier values. A pair that compiles but does not link, for example a varying the vertex shader lacks, also throws, this time with the program log. After a normal build, glGetShaderiv with GL_DELETE_STATUS on the deleted fragment shaders reports them as flagged while the programs still link and draw.

@@ -3,7 +3,8 @@
  * external texture into whatever framebuffer is bound, rotated by quarter turns and oriented by
  * FLIP or the stream's matrix. In the panel pass it runs the third program with panel and user
  * values read from S3DApi and S3DParamJni. onCreate must run on the GL thread before any onDraw,
- * and the setters fix the texture, viewport and panel geometry that onDraw reads.
+ * and throws if a shader does not compile or a program does not link; the setters fix the
+ * texture, viewport and panel geometry that onDraw reads.
  */
 package com.galnetra.S3DApi;
 
@@ -51,6 +52,9 @@
      * repositions it for the two attributes on each call.
      */
     private final FloatBuffer mQuad;
+    /**
+     * 0 until onCreate has linked all three; it sets them together, only once every link succeeds.
+     */
     private int mProgram2D, mProgramOES, mProgramS3D;
     /**
      * onDraw binds this pair in both passes, so before the view pass the caller must point it at
@@ -73,14 +77,31 @@
     }
 
     /**
-     * Builds the programs; runs on the GL thread.
+     * Builds the programs; runs on the GL thread. Throws IllegalStateException if a shader does
+     * not compile or a program does not link, after deleting what it built so far, and then
+     * leaves the programs as they were.
      */
     public void onCreate() {
-        // One compiled vertex shader is attached to all three programs.
+        // One compiled vertex shader is attached to all three programs. Deleting it afterwards
+        // only flags it: GL keeps it while a program holds it and frees it with the last one.
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, R.raw.vertex);
-        mProgram2D = createProgram(vertex, loadShader(GLES20.GL_FRAGMENT_SHADER, R.raw.fragfbo));
-        mProgramOES = createProgram(vertex, loadShader(GLES20.GL_FRAGMENT_SHADER, R.raw.fragfbooes));
-        mProgramS3D = createProgram(vertex, loadShader(GLES20.GL_FRAGMENT_SHADER, R.raw.frags3d));
+        int program2D = 0, programOES = 0, programS3D = 0;
+        try {
+            program2D = createProgram(vertex, R.raw.fragfbo);
+            programOES = createProgram(vertex, R.raw.fragfbooes);
+            programS3D = createProgram(vertex, R.raw.frags3d);
+        } catch (RuntimeException e) {
+            // glDeleteProgram ignores 0, so a program that was never built needs no check
+            GLES20.glDeleteProgram(program2D);
+            GLES20.glDeleteProgram(programOES);
+            GLES20.glDeleteProgram(programS3D);
+            throw e;
+        } finally {
+            GLES20.glDeleteShader(vertex);
+        }
+        mProgram2D = program2D;
+        mProgramOES = programOES;
+        mProgramS3D = programS3D;
     }
 
     private int loadShader(int type, int rawId) {
@@ -98,24 +119,55 @@
             throw new IllegalStateException("shader " + rawId, e);
         }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("shader " + rawId + ": glCreateShader failed");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A failed compile is only logged, and the shader handle is returned either way.
+        // A shader that does not compile can never link, so it is deleted and reported with its
+        // log instead of being handed to a program that would draw nothing.
         if (compiled[0] == 0) {
-            Log.e(TAG, "shader " + rawId + ": " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e(TAG, "shader " + rawId + ": " + log);
+            throw new IllegalStateException("shader " + rawId + ": " + log);
         }
         return shader;
     }
 
-    private int createProgram(int vertex, int fragment) {
-        int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        OpenGLUtil.checkGlError("createProgram");
-        return program;
+    /**
+     * Links the vertex shader with the fragment shader in fragmentRawId. The fragment shader is
+     * deleted either way: after a link that only flags it, so it goes with the program.
+     */
+    private int createProgram(int vertex, int fragmentRawId) {
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentRawId);
+        int program = 0;
+        try {
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                throw new IllegalStateException("program " + fragmentRawId + ": glCreateProgram failed");
+            }
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
+            GLES20.glLinkProgram(program);
+            OpenGLUtil.checkGlError("createProgram");
+            // A failed link raises no GL error, so only the link status shows it.
+            int[] linked = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+            if (linked[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(program);
+                Log.e(TAG, "program " + fragmentRawId + ": " + log);
+                throw new IllegalStateException("program " + fragmentRawId + ": " + log);
+            }
+            return program;
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            GLES20.glDeleteShader(fragment);
+        }
     }
 
     public void setTextureId(int textureId, int target) {
